The account tests repeat the same steps by hand. Three places fill in the sign-in form field by field, and the declined Google sign-in is written out in full for both the sign-in and the sign-up screen. The two Google halves have already drifted: toasts recorded earlier are cleared before the sign-up check but not before the sign-in check, so a leftover toast could satisfy the first one. Each of these steps should be described once and behave the same everywhere. Every existing check and screenshot should stay, and a failing Google check should say which screen it concerns.

The sign-in form is filled in three times, always with the same pair of `type` calls: one for `sign_in_fragment_input_email`, one for `sign_in_fragment_input_password`. Only the values differ. The first use enters the old password "secret1" so that the sign-in fails, the second enters "secret3" to run into the device limit, and the third signs in after the cancelled Facebook login. A reader has to compare long resource names to see that all three do the same thing, and a renamed field id would have to be followed in each of them.

The Google test has the larger repetition. For the sign-in screen it taps the button with a 2_000 ms idle, asserts that the latest dialog is not showing, compares the latest toast with the generic error text and draws the screen. It then does exactly that again for the sign-up screen, with another button id and another screenshot name. Those are the only two inputs that really vary, along with the activity itself.

The copies are not quite equal, and that is the part that matters beyond tidiness. `ShadowToast.reset()` runs only between the halves, with a comment explaining that the next check should see only the toast from the sign-up tap. The sign-in half has no such protection. If anything shown while the account and sign-in screens open were to leave a toast with the same generic text, the first comparison would accept it even if the tap itself produced nothing.

So I want two small private helpers. `typeCredentials` takes the sign-in screen, an e-mail and a password and makes the two `type` calls in the present order. `googleDeclines` takes a screen, its Google button and a screenshot name, clears the recorded toasts, and then does the tap, the two assertions and the drawing in the order they have now. Putting the reset inside the helper gives both screens the same guarantee, and the test body no longer has to remember it.

I considered folding the opening of the sign-in screen into the credentials helper, since `next` comes directly before the typing in two of the three places. In the Facebook test, however, the screen is already open and has been through a cancelled login before anything is typed. A helper that opened the screen would not fit there, and one with two modes would be worse than the repetition. I also prefer not to include the tap on the sign-in button: one use follows it with `tap` because an error is expected, while the others use `next` with different target activities. Typing is the part they truly share.

A loop over the two Google screens is the other obvious shape, but it would need the opening button, the activity class, the Google button and the screenshot name lined up in parallel, plus the `close(signIn)` that happens only between them. Two plain calls keep the sequence readable: open, decline, close, open, decline.

Moving the reset shifts its moment slightly for the sign-up screen. Today it happens before `next` opens that screen; afterwards it happens right before the tap. Any toast shown while the screen opens is therefore cleared too, which is closer to what the present comment promises. Take the sign-in half with an earlier toast reading "Something went wrong. Please try again." and a tap that shows none: under the present lines the latest toast is still the earlier one and the comparison passes. With the reset inside the helper no toast remains recorded, the latest text should come back as null, and the comparison fails as it should. When the tap does show the error, both versions pass.

For the form, the values pass straight through. With "secret1" in the wrong-password step, the present lines set the e-mail field and then the password field to that value, and the helper does the same, so the comment saying that the password was changed from this value still reads correctly beside the call. The same holds for "secret3" before the device-limit screen.

Sharing assertions has one cost: both Google failures would point first at the same line inside the helper. I put the screen's simple class name into the two assertion messages, so a failure says at once whether the sign-in or the sign-up screen is meant. One limit remains as it is today: the dialog check looks at the latest dialog overall, so on the second screen it does not prove that a new waiting dialog appeared. It only proves that none is left showing, and I do not want to claim more than that here.

These are tests themselves, so they are what pins the behaviour down. The screenshot names "40-google-sign-in-declined" and "41-google-sign-up-declined" must stay as they are, the expected toast text must stay exact, and the idle time must remain 2_000. No new import is needed, because the helpers use only classes that this file already uses. The sign-in steps and the Google test are the ones to run afterwards.

@@ -192,8 +192,7 @@
         close(signUp);
         // Sign in: a wrong password first, then the reset by a mailed code.
         Activity signIn = next(account, R.id.signed_out_account_fragment_button_sign_in, SignInActivity.class);
-        type(signIn, R.id.sign_in_fragment_input_email, "anna@example.org");
-        type(signIn, R.id.sign_in_fragment_input_password, "secret1");
+        typeCredentials(signIn, "anna@example.org", "secret1");
         // This sign-in fails on purpose: the password was changed from this value during the edit
         // step above.
         tap(signIn, R.id.sign_in_fragment_button_sign_in, 2_000);
@@ -225,8 +224,7 @@
             signInElsewhere("anna@example.org", "secret3", "other-device-" + device);
         }
         signIn = next(account, R.id.signed_out_account_fragment_button_sign_in, SignInActivity.class);
-        type(signIn, R.id.sign_in_fragment_input_email, "anna@example.org");
-        type(signIn, R.id.sign_in_fragment_input_password, "secret3");
+        typeCredentials(signIn, "anna@example.org", "secret3");
         // Because the device limit is reached, signing in opens the device-limit screen instead of
         // the account screen.
         Activity limit = next(signIn, R.id.sign_in_fragment_button_sign_in, DeviceLimitReachedActivity.class);
@@ -344,8 +342,7 @@
         // A cancelled login must show neither a toast nor the waiting dialog.
         assertEquals(0, ShadowToast.shownToastCount());
         shot(signIn, "31-facebook-cancelled");
-        type(signIn, R.id.sign_in_fragment_input_email, "berit@example.org");
-        type(signIn, R.id.sign_in_fragment_input_password, "secret1");
+        typeCredentials(signIn, "berit@example.org", "secret1");
         account = next(signIn, R.id.sign_in_fragment_button_sign_in, AccountActivity.class);
         assertEquals("berit@example.org", text(account, R.id.signed_in_account_fragment_email));
         // back on the home screen (the drawer's close on the tap did not finish while it was stopped)
@@ -363,20 +360,24 @@
     public void googleSignInDeclined() throws Exception {
         Activity account = openAccountFromDrawer();
         Activity signIn = next(account, R.id.signed_out_account_fragment_button_sign_in, SignInActivity.class);
-        // The tap must end with the waiting dialog gone and the generic error toast shown.
-        tap(signIn, R.id.sign_in_fragment_button_google_plus, 2_000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        shot(signIn, "40-google-sign-in-declined");
+        googleDeclines(signIn, R.id.sign_in_fragment_button_google_plus, "40-google-sign-in-declined");
         close(signIn);
-        // Clears recorded toasts, so the next check sees only the toast from the sign-up screen's
-        // tap.
+        Activity signUp = next(account, R.id.signed_out_account_fragment_button_register_account, SignUpActivity.class);
+        googleDeclines(signUp, R.id.sign_up_fragment_button_google_plus, "41-google-sign-up-declined");
+    }
+
+    /**
+     * Taps the Google button of a screen, which must end with the waiting dialog gone and the
+     * generic error toast shown, and draws the screen.
+     */
+    private static void googleDeclines(Activity screen, int buttonId, String shotName) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        // Clears recorded toasts, so the check below sees only the toast from this tap.
         ShadowToast.reset();
-        Activity signUp = next(account, R.id.signed_out_account_fragment_button_register_account, SignUpActivity.class);
-        tap(signUp, R.id.sign_up_fragment_button_google_plus, 2_000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        shot(signUp, "41-google-sign-up-declined");
+        tap(screen, buttonId, 2_000);
+        assertFalse(screenName + " still shows a dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screenName + " toast", "Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        shot(screen, shotName);
     }
 
     /** Signs up on another device, as the app's sign-up requests do: the mailed code, its check, then name and password. */
@@ -482,6 +483,15 @@
         input.setText(text);
     }
 
+    /**
+     * Fills in the sign-in screen's form without submitting it, because the tests expect different
+     * outcomes of the tap that follows.
+     */
+    private static void typeCredentials(Activity signIn, String email, String password) {
+        type(signIn, R.id.sign_in_fragment_input_email, email);
+        type(signIn, R.id.sign_in_fragment_input_password, password);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
